Follow-account margin can only be requested for one token at a time, and each request hands back its own disposable. A screen with several follow accounts has to start every request itself and keep every disposable in order to cancel them. Let a caller ask for the margin of several follow accounts at once, with results still reported per account, and cancel the whole group in one step.

Today stAccountAccMargin takes one stToken and one baseObserver, subscribes that observer to tradingApi().stAccountAccMargin(stToken), and returns baseObserver.disposable. That suits a single account. For several accounts, the caller must write the loop and also collect the returned disposables. If it drops one, that request can only be cancelled through its observer. The class has no fields, so it remembers nothing on the caller's behalf.

I want a method, stAccountAccMarginAll, that takes a map from token to observer and returns one Disposable. Keying by token ties each result to its account without any change to what the observers receive. Inside, it calls the existing stAccountAccMargin for each entry, so the choice of tradingApi() and the subscription through RxHelper stay in one place. The returned disposables go into a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. The alternative is to zip the service calls into one stream, but then one failing account would fail the whole group, and a single observer would have to unpack a combined result. I also don't want to keep the group in a field, because the class deliberately leaves request lifetimes to its callers.

Take a map with "tokenA" to observerA and "tokenB" to observerB. With the present code, the caller makes two calls and holds two disposables. With the new method, it makes one call, both requests start, and disposing the result disposes both. Disposing observerA's own disposable still cancels only the "tokenA" request. An empty map starts nothing and returns an empty group that is safe to dispose. One awkward input is the same observer mapped to two tokens. Each disposable is collected right after its own call, so the group probably still covers both requests, but the observer itself can only hold the latest one. I note in a comment that each token needs its own observer, and I add no check for it.

The method is not an override, since AccountManagerContract.Model doesn't declare it. A presenter that holds only the contract type would need the method declared there first, which still has to be checked when someone wires it up. The activity for this page uses AccountManagerModel as a type argument, and it keeps compiling because the class name, its constructor and the existing margin method don't change. Two comments do become inaccurate and need rewording: the header says every method subscribes once and returns the observer's disposable, and the class comment says only the observer tracks a request's lifetime.

A test should pass two tokens with separate observers and check that each token is requested once and reaches its own observer. It should then check that disposing the returned object disposes both observers' disposables, and that disposing one observer's disposable leaves the other running. An empty map should produce no service call.

@@ -1,8 +1,10 @@
 /*
  * Implements the account-manager Model by forwarding each request to an ApiClient service and
- * subscribing the given observer through RxHelper. Every method takes the same two steps:
- * subscribe, then return the disposable held by the observer the caller passed in. Cancelling a
- * request therefore goes through that observer. The follow-account margin, follow-account login
+ * subscribing the given observer through RxHelper. Every contract method takes the same two steps:
+ * subscribe, then return the disposable held by the observer the caller passed in. Cancelling such
+ * a request therefore goes through that observer. stAccountAccMarginAll is the exception: it starts
+ * one margin request per follow account and returns a single disposable that cancels them
+ * together. The follow-account margin, follow-account login
  * and trade-account login calls use ApiClient.tradingApi(), and every other call uses
  * ApiClient.apiService().
  */
@@ -10,12 +12,14 @@
 
 import okhttp3.RequestBody
 import unnamed.BaseObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.ApiClient
 import unnamed.RxHelper
 
 /**
- * Has no fields, so the lifetime of each request is tracked only by its observer.
+ * Has no fields, so the lifetime of each request is tracked only by its observer and, for margin
+ * requests started as a group, by the disposable handed back to the caller.
  */
 class AccountManagerModel  :AccountManagerContract.Model {
 
@@ -56,6 +60,21 @@
         // The follow-account token goes to tradingApi() as is, and no parameter map is built.
         RxHelper.subscribe(ApiClient.tradingApi().stAccountAccMargin(stToken), baseObserver)
         return baseObserver.disposable
+    }
+
+    /**
+     * Starts one margin request per follow account and reports each result to the observer mapped
+     * to that account's token. Disposing the returned disposable cancels every request of the
+     * group that is still running, while each observer can still cancel its own request. An empty
+     * map starts nothing.
+     */
+    fun stAccountAccMarginAll(observers: Map<String, BaseObserver>): Disposable {
+        val group = CompositeDisposable()
+        for ((stToken, baseObserver) in observers) {
+            // Each token needs its own observer, because an observer holds a single disposable.
+            group.add(stAccountAccMargin(stToken, baseObserver))
+        }
+        return group
     }
 
     override fun stAccountLogin(requestBody: RequestBody, baseObserver: BaseObserver): Disposable {
